The badge thresholds in the shared constants are less protected than their comment says, and nothing helps code read them. The lists come from Arrays.asList, so any code can overwrite a threshold with set and change badge rules for the whole app. Nothing checks that a table is sensible, such as ascending with positive counts. Each badge check also has to work out on its own how many badges a count earns, what the next goal is, or which thresholds an update crossed. The thresholds should be truly read-only, a malformed table should fail early, and the badge arithmetic should live in one shared place.

Four public lists hold the badge thresholds: videos watched, tests completed, correct answers, and three-star results across chapter tests, games and skill builders. Each one is built directly with Arrays.asList. The comment on the test-completed list says these lists are fixed-size, so add or remove throws UnsupportedOperationException and "the thresholds cannot grow at run time". That is true as far as it goes. But Arrays.asList returns a list backed by an array, and it supports set. Any caller holding one of these public lists can replace, say, the 10 in the videos list with 1000. Every later badge check in the process would then use the changed value, because the field is final but its contents are not.

These lists are handed straight to checkAndUpdateBadge from the video DAO and the element, game, practice and test repositories. So one stray write in any of those places would quietly change the rules for every other caller. The comment also promises more than the code delivers, which is the other half of the problem.

The second gap is that the lists are bare data. Working out what a count means against them (how many badges it earns, what the next goal is, and which thresholds one update crossed) is logic that each badge check probably repeats inside checkAndUpdateBadge. The lists are only useful if they are ascending, but nothing enforces that. The comment "Each list must match the counts of that action type in the reward table" is the only guard.

I want one private factory that every criteria list goes through. It checks that each count is positive and strictly greater than the one before it, and it returns Collections.unmodifiableList over the array. If a table is ever edited into something like 1, 10, 5, the check throws IllegalArgumentException while the class loads, which surfaces as an initialization error at startup instead of odd badge behaviour later. The four declarations keep their names, their type List<Integer> and their values, so every call that passes them on still compiles and gets the same elements in the same order.

I considered swapping Arrays.asList for a fresh ArrayList or a copied array. Neither helps: an ArrayList is even more mutable, and a copy does not stop set on the public field. An unmodifiable view is the standard-library answer. Because the backing array only lives inside the factory, nobody keeps a handle that could change it. I also considered using an enum keyed by action type. That would mean tying the lists to the action type numbers the callers pass, and that pairing belongs to the callers and the reward table, not here. The lists stay as they are, and the helpers take a criteria list as a parameter.

The helpers are three small public static methods. The first counts how many thresholds are at or below a given count, which is the number of badges earned. The second returns the first threshold above the count, or -1 when every badge is already earned. The third returns the thresholds t with previousCount < t <= newCount, which are exactly the badges a single update unlocks. All three walk the list in order and rely on it being ascending. That holds for every list built here, and I say so in their comments. The third builds an ArrayList, so it needs that import alongside Collections.

Take the videos list, which is 1, 5, 10, 25, 50. A count of 7 earns 2 badges and has 10 as its next threshold. Moving from 4 to 12 crosses 5 and 10. A count of 0 earns nothing and its next threshold is 1. A count of 60 earns 5 and the next threshold is -1. For the correct-answer list, 10, 50, 100, 250, 500, a count of 9 earns 0 and has 10 next, which matches its comment about the larger scale. Today, after a call to set(2, 1000) on the videos list, a count of 12 would no longer reach the third badge. With the change, that set throws UnsupportedOperationException and the list keeps 10.

There are a few edge cases. If previousCount is equal to or greater than newCount, the crossed list comes back empty. A negative count simply earns nothing. The factory's check starts from 0, so a zero or negative threshold is rejected, as is any repeat. Arrays.toString of the input goes into the message so a bad table is easy to spot. The crossed list is a fresh list the caller owns, so it does not need wrapping.

Callers that only read or iterate the lists are unaffected. One thing still has to be checked: whether any checkAndUpdateBadge implementation writes into the list it receives. If one does, it would now throw, and that write is exactly the hidden mutation this change is meant to stop. I update the comment on the test-completed list to say the lists are read-only for set, add and remove. The class summary now mentions the badge helpers, and the file header still holds, since the lists are still set once at class load.

A test should pin down several things. set on any of the four lists throws UnsupportedOperationException. Their contents stay as they are now. The earned, next and crossed results match the example values above, including the -1 past the last threshold and the empty crossed list when counts do not rise. The factory should also reject descending or non-positive input, which can be reached through a deliberately bad table in a test-only call if one is exposed later.

@@ -11,12 +11,14 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * App-wide codes, formats and reward criteria.
+ * App-wide codes, formats and reward criteria, with helpers that read the badge criteria.
  */
 public class Constants {
     /* Network types, as Common.getConnectivityStatus returns them */
@@ -53,20 +55,77 @@
 
     /*
      * Badge criteria: the counts at which a badge (reward type 3) of the action type is earned.
-     * Each list must match the counts of that action type in the reward table.
+     * Each list must match the counts of that action type in the reward table, and must be
+     * positive and strictly ascending; a list that is not fails when the class loads.
      */
-    public static final List<Integer> ACTION_TYPE_VIDEOS_WATCHED_CRITERIA = Arrays.asList(1, 5, 10, 25, 50);
+    public static final List<Integer> ACTION_TYPE_VIDEOS_WATCHED_CRITERIA = badgeCriteria(1, 5, 10, 25, 50);
     /**
-     * Arrays.asList lists are fixed-size: entries can be read, but add or remove throws
-     * UnsupportedOperationException, so the thresholds cannot grow at run time.
+     * The criteria lists are read-only: entries can be read, but set, add or remove throws
+     * UnsupportedOperationException, so the thresholds cannot change at run time.
      */
-    public static final List<Integer> ACTION_TYPE_TEST_COMPLETED_CRITERIA = Arrays.asList(1, 5, 10, 25, 50);
+    public static final List<Integer> ACTION_TYPE_TEST_COMPLETED_CRITERIA = badgeCriteria(1, 5, 10, 25, 50);
     /**
      * Correct answers use a larger scale than the other actions, so the first badge here needs 10
      * correct answers, not 1.
      */
-    public static final List<Integer> ACTION_TYPE_CORRECT_ANSWER_BADGE_CRITERIA = Arrays.asList(10, 50, 100, 250, 500);
-    public static final List<Integer> ACTION_TYPE_3_STARS_CHAPTER_TEST_GAMES_SKILL_BUILDER__BADGE_CRITERIA = Arrays.asList(1, 5, 10, 25, 50);
+    public static final List<Integer> ACTION_TYPE_CORRECT_ANSWER_BADGE_CRITERIA = badgeCriteria(10, 50, 100, 250, 500);
+    public static final List<Integer> ACTION_TYPE_3_STARS_CHAPTER_TEST_GAMES_SKILL_BUILDER__BADGE_CRITERIA = badgeCriteria(1, 5, 10, 25, 50);
+
+    /**
+     * Builds a read-only badge criteria list. The counts must be positive and strictly ascending,
+     * so the helpers below can walk them in order.
+     */
+    private static List<Integer> badgeCriteria(Integer... counts) {
+        int previous = 0;
+        for (Integer count : counts) {
+            if (count <= previous) {
+                throw new IllegalArgumentException("Badge criteria must be positive and ascending: " + Arrays.toString(counts));
+            }
+            previous = count;
+        }
+        return Collections.unmodifiableList(Arrays.asList(counts));
+    }
+
+    /**
+     * Number of badges earned at the given count, i.e. the thresholds at or below it. The
+     * criteria must be ascending, as the lists above are.
+     */
+    public static int getBadgesEarned(List<Integer> criteria, int count) {
+        int earned = 0;
+        for (int threshold : criteria) {
+            if (threshold > count) {
+                break;
+            }
+            earned++;
+        }
+        return earned;
+    }
+
+    /**
+     * The first threshold above the given count, or -1 when every badge is already earned.
+     */
+    public static int getNextBadgeThreshold(List<Integer> criteria, int count) {
+        for (int threshold : criteria) {
+            if (threshold > count) {
+                return threshold;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Thresholds reached by moving from previousCount to newCount: those above previousCount and
+     * at or below newCount, in ascending order. Empty when the count does not rise.
+     */
+    public static List<Integer> getBadgeThresholdsCrossed(List<Integer> criteria, int previousCount, int newCount) {
+        List<Integer> crossed = new ArrayList<>();
+        for (int threshold : criteria) {
+            if (threshold > previousCount && threshold <= newCount) {
+                crossed.add(threshold);
+            }
+        }
+        return crossed;
+    }
 
     /**
      * Sync states of stored responses beyond 0 (not sent yet) and 2 (taken by the server): a row
